The login-screen tests leave gaps in how the login button colour and the empty-field rejection are checked. The colour test never empties the password or code field after filling it, so a button that stays white with an empty second field would pass. It also never checks that typing on one page leaves the other page's button alone. Neither the colour nor the empty-field warnings are checked after a recreate and on a fresh launch alike. Both pages should be covered in both situations, and a rejected tap must be shown not to leave the login screen.

The colour test loops over both pages with a local table of three view ids per page: the phone field, the second field (password or verification code) and the login button. For each page it types "1" into the phone field and expects grey. It then types "2" into the second field and expects white. Last, it clears the phone field and expects grey again. That walks the rule in one direction only. The phone field is the only one ever emptied, so a watcher that sets white once and only turns grey again from the phone field passes unchanged. For page 0 today the sequence ends with phone "" and second "2". The case of phone "1" and second "" is never reached.

The test also says nothing about the other page. Both pages live in the same activity and, by their ids, have separate buttons, login_btn_phone and loginphone_btn_login. A watcher that also coloured the other page's button would colour that button wrongly and still pass, because the check looks up only the button from the same page whose fields it just changed.

The recreate test covers something the fresh launch does not. Tapping login on page 0 with empty fields must show login_warning_ll, and tapping loginphone_btn_login on page 1 must toast register_phone_empty_error. That behaviour is pinned only for the recreated activity. The fresh launch through Screen.launch never has it checked. The colour rule is checked only on a fresh launch, never after a recreate. Yet the recreate comment says onCreate takes a different branch that finds the pages by tag. That branch is exactly where a text watcher could be left attached to the discarded views, so the colour rule is worth checking there as well.

I want each check to run both ways, fresh and recreated, without copying its lines. So I move the colour walk into a private static helper that takes the activity and a page index. The empty-field taps go into a second helper that takes the activity. The id table moves from a local in the colour test to a class constant, so the helper can index it. Its comment moves with it and stays true. The colour test becomes a two-iteration loop over the helper. A new test does the same loop on an activity built with setup().recreate(). Another new test runs the empty-field helper on Screen.launch(). The recreate test now calls that helper instead of holding the lines itself. Its comment changes to say the restored pages must behave as on a fresh launch.

I could instead have added the recreate step as a flag on one test. But the existing tests are each one scenario with a descriptive name, and a helper keeps that shape. I also considered folding the colour walk into pagesRecreatedByTheSystemStillAnswerTaps. That test needs empty fields for its taps, so filling them first would force an order dependency inside it. A separate test avoids that.

Inside the colour helper I keep the original three steps and add two. After clearing the phone field I type "1" into it again and expect white, because the second field still holds "2". Then I clear the second field and expect grey. For page 0 the new sequence runs phone "1" (grey), second "2" (white), phone "" (grey), phone "1" (white), second "" (grey). Today the sequence stops after the third step. The helper ends with phone "1" and second empty, which leaves that page's button grey.

For the other page I deliberately do not assert grey. On a fresh launch, page 1's button has never had a watcher run, so its colour comes from the layout, and the test has no grounds to say what that is. Instead the helper reads the other button's colour before touching anything. It checks that the colour is unchanged once this page's button has turned white, and again at the end. That proves independence without guessing an initial colour. When page 1 is walked second, page 0 holds phone "1" and second "", so its button sits at whatever the watcher set. The same before-and-after comparison still applies.

For the empty-field helper I keep the existing steps as they are. That means the click on login_btn_phone, the isShown check on login_warning_ll, the tab click with a main-looper idle, the click on loginphone_btn_login and the toast text comparison. I add one check at the end: shadowOf(activity).getNextStartedActivity() must be null. A rejected login must not navigate anywhere. Nothing else in these tests starts an activity before the taps, so any intent found there would come from the taps. The recreated activity is a new instance, so its shadow holds no intents from the first one. This needs assertNull, so its static import goes in next to the other assertions.

The new recreate colour test builds the activity the same way the existing recreate test does, with Robolectric.buildActivity(LoginActivity1.class).setup().recreate().get(). It needs no throws clause. The fresh-launch empty-field test calls Screen.launch(), which the other tests declare as throwing Exception, so it declares the same.

Nothing a caller relies on changes, since these are test methods run by the runner. The existing test names stay. Every check they made is still made, with the same values: the grey colour from R.color.login_btn_nor, the white from R.color.white, the same ids and the same toast string. The colour test gains two steps per page and the independence check. The recreate test gains the no-navigation check. The two new tests pin the colour rule after a recreate and the empty-field rejection on a fresh launch.

@@ -7,6 +7,7 @@
 package com.rentenex.jc.Account.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity1Test {
+
+    // Per page: the phone field, the second field (password or code) and the login button.
+    private static final int[][] FIELDS = {
+            {R.id.loginphone_et_phone, R.id.loginphone_et_pwd, R.id.login_btn_phone},
+            {R.id.verifylogin_et_phone, R.id.verifylogin_et_verify, R.id.loginphone_btn_login}};
 
     @Test
     public void launcherShowsPasswordLoginAndTabSwitchesToSmsLogin() throws Exception {
@@ -51,21 +57,8 @@
     @Test
     public void loginButtonTurnsWhiteOnlyWhenBothFieldsHoldText() throws Exception {
         Activity activity = Screen.launch();
-        // Per page: the phone field, the second field (password or code) and the login button.
-        int[][] pages = {{R.id.loginphone_et_phone, R.id.loginphone_et_pwd, R.id.login_btn_phone},
-                {R.id.verifylogin_et_phone, R.id.verifylogin_et_verify, R.id.loginphone_btn_login}};
-        int grey = activity.getColor(R.color.login_btn_nor);
         for (int i = 0; i < 2; i++) {
-            View page = Screen.page(activity, i);
-            TextView phone = page.findViewById(pages[i][0]);
-            TextView second = page.findViewById(pages[i][1]);
-            TextView button = page.findViewById(pages[i][2]);
-            phone.setText("1");
-            assertEquals(grey, button.getCurrentTextColor());
-            second.setText("2");
-            assertEquals(activity.getColor(R.color.white), button.getCurrentTextColor());
-            phone.setText("");
-            assertEquals(grey, button.getCurrentTextColor());
+            assertButtonFollowsFields(activity, i);
         }
     }
 
@@ -91,6 +84,11 @@
     }
 
     @Test
+    public void loginWithEmptyFieldsIsRejectedOnBothPages() throws Exception {
+        assertEmptyFieldTapsAreRejected(Screen.launch());
+    }
+
+    @Test
     public void pagesRecreatedByTheSystemStillAnswerTaps() {
         // recreate() restarts the activity with saved state, so onCreate takes the branch that
         // finds the pages by tag.
@@ -98,13 +96,61 @@
         // Exactly two fragments means the restored pages were reused rather than added a second
         // time.
         assertEquals(2, activity.getFragmentManager().getFragments().size());
-        // Tapping login with empty fields must show the inline warning, proving the restored page
-        // is wired to its views.
+        // Tapping login with empty fields must behave as on a fresh launch, proving the restored
+        // pages are wired to their views.
+        assertEmptyFieldTapsAreRejected(activity);
+    }
+
+    @Test
+    public void loginButtonColourStillFollowsFieldsAfterRecreate() {
+        Activity activity = Robolectric.buildActivity(LoginActivity1.class).setup().recreate().get();
+        // The watchers must be attached to the restored pages' views, not to views of the pages
+        // that were thrown away.
+        for (int i = 0; i < 2; i++) {
+            assertButtonFollowsFields(activity, i);
+        }
+    }
+
+    /**
+     * Fills and empties the two fields of page {@code index} in turn, checking after every step
+     * that its login button is white only while both hold text, and that the other page's button
+     * keeps the colour it had before.
+     */
+    private static void assertButtonFollowsFields(Activity activity, int index) {
+        int grey = activity.getColor(R.color.login_btn_nor);
+        int white = activity.getColor(R.color.white);
+        View page = Screen.page(activity, index);
+        TextView phone = page.findViewById(FIELDS[index][0]);
+        TextView second = page.findViewById(FIELDS[index][1]);
+        TextView button = page.findViewById(FIELDS[index][2]);
+        TextView otherButton = Screen.page(activity, 1 - index).findViewById(FIELDS[1 - index][2]);
+        int otherBefore = otherButton.getCurrentTextColor();
+        phone.setText("1");
+        assertEquals(grey, button.getCurrentTextColor());
+        second.setText("2");
+        assertEquals(white, button.getCurrentTextColor());
+        assertEquals(otherBefore, otherButton.getCurrentTextColor());
+        phone.setText("");
+        assertEquals(grey, button.getCurrentTextColor());
+        phone.setText("1");
+        assertEquals(white, button.getCurrentTextColor());
+        // Emptying only the second field must turn the button grey as well.
+        second.setText("");
+        assertEquals(grey, button.getCurrentTextColor());
+        assertEquals(otherBefore, otherButton.getCurrentTextColor());
+    }
+
+    /**
+     * Taps login on both pages with empty fields: the password page must show its inline warning,
+     * the code page must toast the empty-phone error, and neither may start another activity.
+     */
+    private static void assertEmptyFieldTapsAreRejected(Activity activity) {
         Screen.page(activity, 0).findViewById(R.id.login_btn_phone).performClick();
         assertTrue(Screen.page(activity, 0).findViewById(R.id.login_warning_ll).isShown());
         activity.findViewById(R.id.login_tab_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screen.page(activity, 1).findViewById(R.id.loginphone_btn_login).performClick();
         assertEquals(activity.getString(R.string.register_phone_empty_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
